The callee and caller conditions can already be named by key: every public string constant on the call entity matches a ConditionBean field name, such as OPERATOR for "operator". The bean itself, though, gives no way to read or write a condition by that key. Code that works with keys has to reach into the private fields by reflection and guess their types.

The bean should read and write any condition by its key and offer the full list of valid keys. Unknown keys and values of the wrong type should be rejected clearly. The serialized form and all existing getters and setters must not change.

Today the entity defines fifteen string constants, from PHONE_NUM to NOT_NUM_INDEX. The header comment says they equal the ConditionBean field names, "so code can name a condition field by key". That promise stops at the name. ConditionBean only has one typed getter and setter per field, and nothing in the class turns a key into a value. The phone manager already does `field.get(callEntity.getTargetCondition())` and then checks `instanceof String`. So it probably walks the bean's declared fields by reflection, makes them accessible, and filters by type. That is the gap I want to close inside the entity itself.

Reflection over private fields is fragile in a few ways the class itself makes visible. The bean declares a static `serialVersionUID` next to the conditions, so any walk over declared fields sees that long as well as the real conditions. It has to skip it by accident of type rather than by intent. If a field is ever renamed, the constant and the field drift apart silently, and the failure only shows at run time. The primitive fields `allOk`, `numIndex` and `notNumIndex` also come back boxed with no stated type, so every caller has to know which key holds what.

My plan is to give ConditionBean two methods, `getValue(String key)` and `setValue(String key, Object value)`. Both switch on the outer constants. I also add a public, unmodifiable `CONDITION_KEYS` list on the outer class, holding the fifteen keys in field declaration order. Code that today iterates over fields can then iterate over that list and ask the bean for each value. The static id is never involved, and the key is always one the entity defines.

I considered backing the bean with a map from key to value, which would make keyed access trivial. It would change the serialized form of a Serializable class, though, and the explicit `serialVersionUID` suggests instances are stored or passed around. It would also break every typed getter the phone manager calls, such as `getPhoneNumSuffix()` and `getNotLabel()`. Keeping the fields and adding a switch leaves the stored shape alone. Adding methods and a static field does not affect serialization.

I also considered doing the reflection inside the bean, with `getDeclaredField(key)`. That is short, but it keeps every weakness above and adds checked exceptions that callers would have to wrap. A switch over string constants is plain Java 7 and fails loudly at compile time if a constant is removed. It also states the type of every key in one place. Because the constants are compile-time constants of the enclosing class, the nested static class can use them directly as case labels.

For reading, the twelve string conditions come back exactly as stored, null included. `ALL_OK` yields a Boolean, and `NUM_INDEX` and `NOT_NUM_INDEX` yield an Integer through autoboxing. For writing, the string conditions accept a String or null. The three primitive conditions accept only a Boolean or an Integer respectively, and refuse null, since a primitive cannot hold it. I do not want `setValue(ALL_OK, null)` to quietly mean false, because the bean already has the problem that an unset `numIndex` and a deliberate 0 look alike. I would rather not add another silent default on top of that.

I am strict about Integer on purpose. Accepting any Number would let a Long or a Double slip through and be truncated by `intValue()` without notice. A caller holding such a value can convert it explicitly. The same reasoning applies to strings. Casting with `(String) value` would throw a ClassCastException with no mention of the key. So I check first and throw an IllegalArgumentException that names the key and the offending value. Each method only accepts its own well-defined inputs, so it reports bad input through one consistent exception type.

Key validation runs through one small helper that checks membership in `CONDITION_KEYS`. That covers unknown strings and null alike: `contains(null)` on an `Arrays.asList` list returns false rather than throwing, so a null key becomes the same IllegalArgumentException with the message "Unknown condition key: null". Without the check, switching on a null String would throw a bare NullPointerException. `getValue` still needs a default branch for the compiler, because every path must return or throw. I let it throw the same message, even though the membership check makes it unreachable.

Two examples. Take an entity built from a recharge whose label is "family". Today the only keyed route is reflection on the private `label` field. With the change, `getTargetCondition().getValue(CallEntity.LABEL)` returns "family". `getValue(CallEntity.ATTRIBUTION)` on the same bean returns null, because the recharge constructor does not copy attribution, as its own comment notes. `getValue(CallEntity.NUM_INDEX)` returns the Integer 0, matching `getNumIndex()`. On a fresh bean, `setValue(CallEntity.NUM_INDEX, "11")` throws an IllegalArgumentException saying numIndex needs an Integer. `setValue(CallEntity.NUM_INDEX, 11)` stores 11, which `getNumIndex()` then returns.

The list itself is built with `Collections.unmodifiableList(Arrays.asList(...))`, so callers cannot add a key the bean would then reject. That needs imports of `java.util.Arrays`, `java.util.Collections` and `java.util.List`. These are standard library classes and the only new imports. I keep the list order the same as the field declarations, so a caller switching from field iteration to key iteration sees conditions in the same order as before.

Several comments have to follow the change. The header comment claims that "apart from" building a target condition, the class only stores and returns values. With type checks and keyed dispatch that is no longer quite true, so I reword it and mention keyed access and the key list. The ConditionBean javadoc, which explains the pairing of field names and constants, gets a sentence pointing to the two new methods. The new methods document which type each key reads and writes, and which exception they throw.

Nothing else in the file changes. The existing getters and setters, the no-argument constructor and the recharge constructor stay exactly as they are. The uses of `getContacts()`, `getTargetCondition()` and the typed condition getters keep compiling and return the same values. The reflection-based code in the phone manager keeps working unchanged, since the fields are untouched. It can move to the keyed methods later at its own pace. Moving it is not part of this change.

A test should pin down a few things. First, the round trip for every entry of `CONDITION_KEYS`: write a suitable value with `setValue`, then read it back through both `getValue` and the typed getter. Second, the list has fifteen entries, every one accepted by `getValue`, and it throws UnsupportedOperationException on `add`. Third, `getValue` and `setValue` reject an unknown key, a null key, a non-String for a string condition, null for `ALL_OK`, and a Long for `NUM_INDEX`, each with IllegalArgumentException. Finally, null is accepted for a string condition and clears it.

One thing still has to be checked: whether the project's language level permits switching on strings. The code otherwise looks like ordinary Java 7 era code, and the phone manager's `TextUtils` use suggests an Android build, which supports it. If it did not, the switch would have to become an if-chain with `equals`. The public surface and the behaviour described above would stay the same.

@@ -3,12 +3,17 @@
  * contacts, and two ConditionBean objects that describe the callee and the caller by number,
  * prefix, suffix, operator, attribution, label and number length. The string constants are
  * identical to the ConditionBean field names. For example, OPERATOR is "operator", so code can
- * name a condition field by key. The second constructor builds a target condition from a
- * PhoneRechargeEntity. Apart from that, the class only stores and returns values.
+ * name a condition field by key; CONDITION_KEYS lists all of them, and ConditionBean reads and
+ * writes a condition by such a key. The second constructor builds a target condition from a
+ * PhoneRechargeEntity. Apart from that and the keyed access, the class only stores and returns
+ * values.
  */
 package com.dravavio.qiwu.entity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 呼叫实体类
@@ -74,6 +79,13 @@
      * 非号码位数 INT
      */
     public static final String NOT_NUM_INDEX = "notNumIndex";
+    /**
+     * 全部条件键，顺序与 ConditionBean 字段一致，不可修改
+     */
+    public static final List<String> CONDITION_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PHONE_NUM, NOT_PHONE_NUM, PHONE_NUM_PREFIX, NOT_PHONE_NUM_PREFIX, PHONE_NUM_SUFFIX,
+            NOT_PHONE_NUM_SUFFIX, OPERATOR, NOT_OPERATOR, ATTRIBUTION, NOT_ATTRIBUTION, LABEL,
+            NOT_LABEL, ALL_OK, NUM_INDEX, NOT_NUM_INDEX));
 
     /**
      * 序列号
@@ -277,7 +289,8 @@
     /**
      * Most criteria come in pairs, a value and its "not" counterpart. Each field name matches one
      * of the outer string constants, such as LABEL "label" and NOT_LABEL "notLabel", and ALL_OK,
-     * NUM_INDEX and NOT_NUM_INDEX name the three primitive fields.
+     * NUM_INDEX and NOT_NUM_INDEX name the three primitive fields. getValue and setValue read and
+     * write a condition by such a key, so callers need no reflection on the private fields.
      */
     public static class ConditionBean implements Serializable {
         /**
@@ -476,5 +489,132 @@
         public void setNotNumIndex(int notNumIndex) {
             this.notNumIndex = notNumIndex;
         }
+
+        /**
+         * Returns the condition named by key, which must be one of CONDITION_KEYS. String
+         * conditions come back as stored and may be null, ALL_OK gives a Boolean, and NUM_INDEX
+         * and NOT_NUM_INDEX give an Integer.
+         *
+         * @throws IllegalArgumentException if key is not a condition key
+         */
+        public Object getValue(String key) {
+            switch (requireKey(key)) {
+                case PHONE_NUM:
+                    return phoneNum;
+                case NOT_PHONE_NUM:
+                    return notPhoneNum;
+                case PHONE_NUM_PREFIX:
+                    return phoneNumPrefix;
+                case NOT_PHONE_NUM_PREFIX:
+                    return notPhoneNumPrefix;
+                case PHONE_NUM_SUFFIX:
+                    return phoneNumSuffix;
+                case NOT_PHONE_NUM_SUFFIX:
+                    return notPhoneNumSuffix;
+                case OPERATOR:
+                    return operator;
+                case NOT_OPERATOR:
+                    return notOperator;
+                case ATTRIBUTION:
+                    return attribution;
+                case NOT_ATTRIBUTION:
+                    return notAttribution;
+                case LABEL:
+                    return label;
+                case NOT_LABEL:
+                    return notLabel;
+                case ALL_OK:
+                    return allOk;
+                case NUM_INDEX:
+                    return numIndex;
+                case NOT_NUM_INDEX:
+                    return notNumIndex;
+                default:
+                    throw new IllegalArgumentException("Unknown condition key: " + key);
+            }
+        }
+
+        /**
+         * Stores value in the condition named by key, which must be one of CONDITION_KEYS.
+         * String conditions take a String or null, ALL_OK takes a Boolean, and NUM_INDEX and
+         * NOT_NUM_INDEX take an Integer; null is refused for these three primitive conditions.
+         *
+         * @throws IllegalArgumentException if key is not a condition key or value has the wrong type
+         */
+        public void setValue(String key, Object value) {
+            switch (requireKey(key)) {
+                case PHONE_NUM:
+                    setPhoneNum(asText(key, value));
+                    break;
+                case NOT_PHONE_NUM:
+                    setNotPhoneNum(asText(key, value));
+                    break;
+                case PHONE_NUM_PREFIX:
+                    setPhoneNumPrefix(asText(key, value));
+                    break;
+                case NOT_PHONE_NUM_PREFIX:
+                    setNotPhoneNumPrefix(asText(key, value));
+                    break;
+                case PHONE_NUM_SUFFIX:
+                    setPhoneNumSuffix(asText(key, value));
+                    break;
+                case NOT_PHONE_NUM_SUFFIX:
+                    setNotPhoneNumSuffix(asText(key, value));
+                    break;
+                case OPERATOR:
+                    setOperator(asText(key, value));
+                    break;
+                case NOT_OPERATOR:
+                    setNotOperator(asText(key, value));
+                    break;
+                case ATTRIBUTION:
+                    setAttribution(asText(key, value));
+                    break;
+                case NOT_ATTRIBUTION:
+                    setNotAttribution(asText(key, value));
+                    break;
+                case LABEL:
+                    setLabel(asText(key, value));
+                    break;
+                case NOT_LABEL:
+                    setNotLabel(asText(key, value));
+                    break;
+                case ALL_OK:
+                    if (!(value instanceof Boolean)) {
+                        throw new IllegalArgumentException(key + " needs a Boolean, got " + value);
+                    }
+                    setAllOk((Boolean) value);
+                    break;
+                case NUM_INDEX:
+                    setNumIndex(asIndex(key, value));
+                    break;
+                case NOT_NUM_INDEX:
+                    setNotNumIndex(asIndex(key, value));
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown condition key: " + key);
+            }
+        }
+
+        private static String requireKey(String key) {
+            if (!CONDITION_KEYS.contains(key)) {
+                throw new IllegalArgumentException("Unknown condition key: " + key);
+            }
+            return key;
+        }
+
+        private static String asText(String key, Object value) {
+            if (value != null && !(value instanceof String)) {
+                throw new IllegalArgumentException(key + " needs a String, got " + value);
+            }
+            return (String) value;
+        }
+
+        private static int asIndex(String key, Object value) {
+            if (!(value instanceof Integer)) {
+                throw new IllegalArgumentException(key + " needs an Integer, got " + value);
+            }
+            return (Integer) value;
+        }
     }
 }
